When the help request for a service category fails at the network level, the screen only flashes a "请检查网络！" toast and then keeps whatever text the layout started with. The user has no way to try again except leaving the screen and coming back. The screen should make the failure visible in the text area and let the user tap it to repeat the same request. Repeated taps must not fire overlapping requests. Loaded entries and the "no entries" placeholder should stay as they are and not react to taps.

Today the activity sends one request from initData: HttpClient.getHelp with the intent's "cid". A JsonHttpResponseHandler handles the reply. On success it either joins each {title, content} object into title and content lines, or shows "暂无常见问题" when the result is unsuccessful or empty. On failure, onFailure calls super, shows a toast "请检查网络！" and does nothing else. The comment there says so: the text view keeps its previous content. The only content it can have at that point is the laid-out text. The request is never sent again, so a short network drop leaves the page dead until the user backs out and enters again from the business screen, which starts this activity with the same cid extra.

The cause is structural. The request is written inline in initData, which the base class runs once, and nothing else can trigger it. So the first step is to move the request body into a private method. I'll call it loadHelp. initData then calls super.initData() and loadHelp(), and the handler code stays where it is. This also keeps the new code small: the old method's closing brace now closes loadHelp, and the handler itself does not move.

For the retry trigger I use the text view itself rather than adding a button, because the layout is not part of this change and helpText is the one view the activity owns. initView already finds helpText, so it can attach a View.OnClickListener right there. That needs an android.view.View import. I write it as an anonymous class, matching how the file already writes its response handler.

Two boolean fields guard the tap. The field loading is true while a request is outstanding. The field failed is true only after onFailure has run. loadHelp sets loading to true and failed to false before calling getHelp. onSuccess sets loading to false right after its super call and leaves failed false. onFailure sets loading to false, sets failed to true, and replaces the text with "加载失败，点击重试". The listener acts only when failed is true and loading is false. In that case it shows "正在加载…" and calls loadHelp. This rules out two things: taps on real help text re-requesting, and quick double taps stacking up requests. Both callbacks probably arrive on the main thread, as the existing setText calls in them already assume, so plain fields are enough.

I deliberately leave the laid-out text untouched on the first load and only show the loading message on a retry. That way the first-visit path looks the same as today. The toast in onFailure also stays with its exact text, so a failure still gives the same short notice and the text area now says what to do next.

A server-side "unsuccessful" reply is not a network failure. It still ends in the placeholder "暂无常见问题", with failed false, so tapping it does nothing. The task asks for that on purpose: the server answered, and retrying would give the same answer.

One edge case I note without handling: JsonHttpResponseHandler probably has other onFailure and onSuccess overloads, for example for non-JSON bodies or array replies, and the file overrides only the JSONObject ones. If one of those fires, loading stays true and failed stays false, so a tap does nothing. That is no worse than today, where that path also leaves the page silent. I keep the change to the callbacks the file already handles.

The comments must follow the behaviour. The header comment now says initView also makes the text view a retry target, and that a network failure turns the text into a prompt that resends the request. The field comment on helpText now says the laid-out text lasts only until the first reply, and that after a network failure the view shows a retry prompt. The comment in onFailure, which claims the text view keeps its previous content, would become false, so it now describes the prompt.

For example, with two items {T1, C1} and {T2, C2} and a working network, the screen shows "T1\nC1\n\nT2\nC2" both before and after this change, and tapping it does nothing new. With the network down, today the layout text stays and only the toast appears. After the change, the toast appears and the text reads "加载失败，点击重试". One tap shows "正在加载…" and resends with the same cid. If that succeeds, the text becomes "T1\nC1\n\nT2\nC2". Further taps are ignored.

A test that follows the service page into this activity should pin down four things. After a failed request the view reads "加载失败，点击重试". A click issues exactly one more getHelp call with the same cid and shows "正在加载…" meanwhile. A second click while that request is pending issues none. Clicks on loaded text or on the "暂无常见问题" placeholder issue none.

@@ -1,11 +1,13 @@
 /*
  * Shows the help entries for one service category as a single block of text. initView finds the
- * text view before initData requests sys/help with the intent's cid. On success, each {title,
- * content} pair becomes a title line and a content line followed by a blank line; an unsuccessful
- * or empty result shows a placeholder instead.
+ * text view and makes it a retry target before initData requests sys/help with the intent's cid. On
+ * success, each {title, content} pair becomes a title line and a content line followed by a blank
+ * line; an unsuccessful or empty result shows a placeholder instead. A network failure replaces the
+ * text with a retry prompt, and tapping it sends the same request again.
  */
 package com.dranonix.xiong.yuexi.ui.businesswork;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,9 +29,20 @@
 public class QuestionActivity extends BaseActivity {
 
     /**
-     * Filled only from the network callback; it keeps its laid-out text until a reply arrives.
+     * Filled from the network callback; it keeps its laid-out text until the first reply arrives.
+     * After a network failure it shows a retry prompt and a tap requests the help entries again.
      */
     TextView helpText;
+
+    /**
+     * True while a sys/help request is outstanding, so that repeated taps do not stack requests.
+     */
+    boolean loading;
+
+    /**
+     * True after the last request failed at the network level; only then does a tap retry.
+     */
+    boolean failed;
 
     @Override
     protected void initToolBar() {
@@ -46,15 +59,35 @@
     protected void initView() {
         super.initView();
         helpText = (TextView) findViewById(R.id.helpText);
+        helpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on loaded entries or a placeholder do nothing; only a failed load is retried.
+                if (failed && !loading) {
+                    helpText.setText("正在加载…");
+                    loadHelp();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadHelp();
+    }
+
+    /**
+     * Requests the help entries for the intent's cid; called on start and again on each retry tap.
+     */
+    private void loadHelp() {
+        loading = true;
+        failed = false;
         HttpClient.getHelp(getIntent().getStringExtra("cid"), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                loading = false;
                 JSONArray array = response.optJSONArray("result");
                 if (JsonUtils.isSuccess(response) && array != null && array.length() > 0) {
                     StringBuilder text = new StringBuilder();
@@ -79,8 +112,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On network failure only a toast appears; the text view keeps its previous
-                // content.
+                // On network failure a toast appears and the text view turns into a retry prompt;
+                // tapping it sends the request again.
+                loading = false;
+                failed = true;
+                helpText.setText("加载失败，点击重试");
                 Toast.makeText(QuestionActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
             }
         });
